The widget read-out at the end of the start run repeats itself. Each day line is put together by hand from two helpers, and both of them look up and cast the same kind of text view again, as does the colour line. Adding another day or field means copying that pattern once more. The widget should be read through one way of reaching its text views and one way of forming a day line. The printed output must stay exactly as it is.

After the pause, the run prints two day lines. Each line is "  " followed by text() for the date view and html() for the shift view. Both helpers begin with the same cast, ((TextView) widget.findViewById(id)), and take getText() from it. The colour line below then writes that cast out a third time for R.id.dateToday. The layout of a day line also sits twice in start(): the two-space indent, the date, then the shift with its optional HTML. The comment describing that layout stands above those two calls, not beside the code that produces it. If a third day were added, or the layout changed, it would have to change in every copy.

I want one helper that returns the TextView for an id, and one that builds a whole day line from a date id and a shift id. start() then reads as two day(...) calls and a colour line that reuses textView(...). The shift formatting stays in html(), which now takes the CharSequence it formats instead of finding the view itself. Its comments about Spanned text and Html.toHtml stay with it. The layout comment moves onto day(), where it stays true. I considered leaving text() in place and only adding textView(). But text() would then be a one-line wrapper used in two spots, and the day layout would still be written twice. Folding the lines into day() removes both copies. I am leaving the dialog button line alone, because it is a separate concern from the widget read-out.

The output must not change by a single character. "  " + textView(widget, dateId).getText() converts the CharSequence through String.valueOf, which calls toString(). That is what text() returned. The shift part keeps its exact ternary: Spanned text gives the text, three spaces and the trimmed HTML, and anything else gives toString(). There is still no separator between the date and the shift, just as now. getCurrentTextColor() is read from the same view, so the colour line is unchanged. text() and html(View, int) are private to this class, so nothing outside depends on their signatures.

Take a date view showing "Mo 01.01." and a plain shift view showing "Früh". Today the line is "  " + "Mo 01.01." + "Früh", which is "  Mo 01.01.Früh". With the new helpers, day(widget, R.id.dateToday, R.id.shiftDateToday) yields the same "  Mo 01.01.Früh". If the shift is a Spanned "Früh" in italics, both versions append three spaces and the Html.toHtml form of the same spans, because the expression is identical.

This class prints rather than asserts, so there is no check to tighten. The way to confirm the refactor is to run the start command with the default examples and with an empty -DdeviceSettings, and compare the widget block line for line. The styled-shift case matters most, because its ternary moved into a helper with a new parameter.

@@ -75,23 +75,28 @@
 		controller.pause();
 		View widget = shadowOf(manager).getViewFor(widgetId);
 		System.out.println("Widget after pause:");
-		// Each line prints the date text, then the shift text, then the shift text's HTML if it is
-		// styled.
-		System.out.println("  " + text(widget, R.id.dateToday) + html(widget, R.id.shiftDateToday));
-		System.out.println("  " + text(widget, R.id.dateTomorrow) + html(widget, R.id.shiftDateTomorrow));
+		System.out.println(day(widget, R.id.dateToday, R.id.shiftDateToday));
+		System.out.println(day(widget, R.id.dateTomorrow, R.id.shiftDateTomorrow));
 		int background = ((GradientDrawable) widget.findViewById(R.id.layout).getBackground()).getColor().getDefaultColor();
 		// %08X prints the whole ARGB int, so the alpha byte appears too.
 		System.out.println(String.format("  background #%08X, dates in #%08X", background,
-				((TextView) widget.findViewById(R.id.dateToday)).getCurrentTextColor()));
+				textView(widget, R.id.dateToday).getCurrentTextColor()));
 		controller.stop().destroy();
 	}
 
-	private static String text(View widget, int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+	/**
+	 * One widget line: the date text, then the shift text, then the shift text's HTML if it is
+	 * styled.
+	 */
+	private static String day(View widget, int dateId, int shiftId) {
+		return "  " + textView(widget, dateId).getText() + html(textView(widget, shiftId).getText());
 	}
 
-	private static String html(View widget, int id) {
-		CharSequence text = ((TextView) widget.findViewById(id)).getText();
+	private static TextView textView(View widget, int id) {
+		return (TextView) widget.findViewById(id);
+	}
+
+	private static String html(CharSequence text) {
 		// A Spanned shift text carries colour, italic and size spans that toString drops.
 		// Html.toHtml is appended so those spans can be seen, and plain text is printed as it is.
 		return text instanceof Spanned ? text + "   " + Html.toHtml((Spanned) text).trim() : text.toString();
